The tests run a query whose variable has a default, but they stop at the default being used and reported. Nothing checks that a value supplied for a run is preferred over that default, or that the default still applies when a variable table is passed without the value. A mistake in that choice silently returns the wrong customer's rows, so cover both cases with real rows.

The end of the existing variable test expects "Bob" in the first column and then "Bob" again as the value of the first reported parameter. Both expectations are about the default alone. If the repository always bound the default and ignored what the caller supplies, these lines would still pass. That is the gap: a variable with a default exists so that a caller can replace it, and the replacement is the part that goes unchecked.

Two situations matter. In the first, the caller passes a variable table that has no entry for the variable. This differs from passing no table, because the lookup happens and finds nothing, and the default should still apply. In the second, the table does hold a value, and that value should decide the rows. I want both on the same query, with the table empty first and then filled, so the only thing that differs between the two runs is the supplied value.

I could append a few assertions to the existing test, since its query already carries the default. I prefer a separate test, because a failure then names the rule that broke and does not depend on earlier steps. The model from `joinQuery` suits it: I only replace its filter with a comparison of CUSTOMERS.NAME to the variable "who", and put a default of "Bob" on the query. Each run needs its rows read to the end, so a small private helper beside `joinQuery` runs the query and collects the first column in order. Comparing whole lists is stricter than looking at the first row, because a missing or extra row also fails.

With an empty table the expected list is one "Bob", as Bob has one order. With "who" set to "Ann" it is "Ann" twice, as she has two. Today a repository that returned "Bob" for the second input would go unnoticed by the closing checks of the variable test; under the new test the list holding "Bob" does not equal the one holding "Ann" twice, and the test fails. Likewise, if an empty table led to a null being bound instead of the default, the first list would come back empty and fail, since comparing a name to null matches nothing.

The names are the same for both of Ann's rows, so the order by total plays no part in the result. The helper passes a new session object per run, so I do not expect anything to carry over between the two. What still has to be checked is how the repository treats an empty table: falling back to the default is probably what it does, and it is the sensible reading of a default, but it is the one expectation here I would confirm by running the test. No production code and no existing expectation has to change.

@@ -79,6 +79,22 @@
       return sql;
    }
 
+   /**
+    * Runs a query and gives the first column of all its rows, in the order they come back.
+    */
+   private static java.util.List<Object> firstColumn(JDBCQuery query, VariableTable vars)
+      throws Exception
+   {
+      XTableNode rows = XFactory.getRepository().execute(new Object(), query, vars);
+      java.util.List<Object> values = new java.util.ArrayList<>();
+
+      while(rows.next()) {
+         values.add(rows.getObject(0));
+      }
+
+      return values;
+   }
+
    @Test
    public void joinedQueryGivesSQLAndRows() throws Exception {
       JDBCQuery query = new JDBCQuery();
@@ -171,6 +187,27 @@
       // The parameters reported for the query carry the same default value.
       assertEquals("Bob", XFactory.getRepository().getQueryParameters(null, query, true)[0]
          .getValue());
+   }
+
+   @Test
+   public void givenValueReplacesTheDefault() throws Exception {
+      UniformSQL sql = joinQuery();
+      sql.setWhere(new XBinaryCondition(new XExpression("CUSTOMERS.NAME", "Field"),
+         new XExpression("who", "Variable"), "="));
+      JDBCQuery query = new JDBCQuery();
+      query.setDataSource(ds);
+      query.setSQLDefinition(sql);
+      fendato.uql.schema.UserVariable who = new fendato.uql.schema.UserVariable("who");
+      who.setValueNode(fendato.uql.schema.XValueNode.createValueNode("Bob", "value"));
+      query.addUserVariable(who);
+
+      // A table without the variable gives no value, so the default applies; Bob has one order.
+      VariableTable vars = new VariableTable();
+      assertEquals(java.util.Arrays.asList("Bob"), firstColumn(query, vars));
+
+      // A value in the table is used instead of the default; Ann has two orders.
+      vars.put("who", "Ann");
+      assertEquals(java.util.Arrays.asList("Ann", "Ann"), firstColumn(query, vars));
    }
 
    @Test
